A zone row in the zone list shows the zone number, its title and a status label, but nothing tells the player which zone they are in right now. Every row looks alike, so in a long list the current zone has to be found by reading numbers. The row should be able to show that its zone is the current one, with a visible background and a short "当前" tag. The mark must follow the zone, not the view, because list rows are reused for other zones. It must update on screen when the current zone changes.

Today the view holds one piece of state, a CheckedInt named state. It is an index into GameApi.zoneList. onDraw looks that entry up and draws three things at fixed scaled positions, all at text size 22 and baseline y 28: the id with the 区 suffix at x 61, the title at x 117, and a status label at x 235. The colour of that label is picked by the entry's value, 0 through 4. Nothing in the view can express a relation between this row and the player. The background stays whatever the parent gives it, and the row has no room reserved for any extra marker.

The need comes from how the rows are used. The adapter builds a row with new ZoneView(context, index), or it reuses an existing one with setZone(index). So a single view instance stands for different zones over its lifetime. Any highlight I add therefore cannot be a plain "this row is highlighted" flag that the adapter sets once. If a flagged view were scrolled out and reused for another zone, the flag would stay behind on the wrong zone unless the adapter remembered to clear it on every getView. I want the view to compare its own zone with the current one on each draw, so the mark always follows the zone.

For that reason I store the current zone as an int index, currentZone, next to state. onDraw computes isCurrent as state.getValue() == currentZone. A public constant NO_CURRENT_ZONE, with the value -1, is the default and means that no row is marked. -1 can never equal a real index: a negative state value would already fail in the zoneList.get calls, so the sentinel cannot collide with a zone that actually draws. I keep the field as a plain int rather than another CheckedInt. The only CheckedInt operations this class uses are the constructor and getValue, and the sentinel does not need whatever checking that class does.

The setter, setCurrentZone, differs from setZone on purpose. setZone's comment says it does not request a redraw. That is acceptable there, because a list that rebinds a row is about to draw it anyway. The current-zone mark, though, can change while a row sits still on screen, for example after the player enters a zone from this list and comes back. So the setter returns early when the value is unchanged, and otherwise calls invalidate(). The early return keeps the adapter cheap if it calls the setter on every getView with the same value. I also add a getter, getCurrentZone, so the adapter or other code can read back which zone a row treats as current without keeping its own copy. I leave setZone untouched, and its comment stays true.

For the drawing, the background goes first, so the existing text draws on top of it. I use a separate Paint for it and do not reuse the text paint. The text paint is set up afterwards with fake bold and a size, and mixing the two would make the order of calls fragile. The fill is a translucent white, Color.argb(70, 255, 255, 255). It covers the full view, from 0, 0 to getWidth(), getHeight(). I draw it on the raw canvas rather than through ScaledCanvas, because the view's size already comes from AppUtils.scaleWidth(367) and AppUtils.scaleHeight(45) in onMeasure. So the width and height are already in device pixels and need no more scaling. Drawing through drawScaledText would only work for text anyway, since that is the only ScaledCanvas call the file makes.

The tag goes last, after the status chain. It uses the same text paint with its colour switched to Color.CYAN and is drawn through scaledCanvas at x 300 and y 28, so it sits on the same baseline as everything else. The status label starts at 235. Two characters at size 22 probably end somewhere near 280 in the unscaled layout, so 300 leaves a gap. A two-character tag from 300 should also end before the 367 width. I place the tag after the status chain so that every status colour choice is finished first, and so that the tag appears even when the entry's value is outside 0 to 4. In that case no status label is drawn, but the row is still the current zone.

Two examples. Say zoneList has an entry at index 2 with id 3, title "新手", value 1, and the adapter calls setZone(2). Today the row shows "3区" and "新手" in yellow and "顺畅" in the rgb(151, 198, 40) shade, on no background. With the new code and setCurrentZone never called, currentZone is -1 and 2 == -1 is false, so the output is exactly the same. If the adapter then calls setCurrentZone(2), the value changes from -1 to 2, so invalidate() is requested. On the next draw the whole row gets the translucent white fill, the same three texts draw on top, and "当前" appears in cyan at x 300. If the same view is later rebound with setZone(5) while currentZone stays 2, isCurrent becomes false and neither the fill nor the tag is drawn. That is exactly the reuse case the design has to handle.

As for what else has to change: the class comment should mention the marker, since it currently lists exactly what a row draws. The comment on the status block should say where the tag sits relative to the label, so that nobody later moves the label into the tag's space. The adapter will need a call to setCurrentZone on both the created and the reused rows. I expect that to be a single line after its existing branches. That lives in the adapter, though, and is not part of this view. The existing constructor and setZone signatures stay as they are, so both existing call sites keep compiling and keep drawing exactly what they draw today until they opt in.

A test, or an instrumented check, should pin down several things. A new view reports NO_CURRENT_ZONE from getCurrentZone. Setting the current zone to the view's own index makes onDraw paint the fill and the tag, while any other index does not. Calling setZone with a different index after marking removes the mark without touching currentZone. Calling setCurrentZone twice with the same value requests only one invalidation. It would also be worth checking that an entry with a value such as 7, which draws no status label, still gets the tag when it is current.

I considered giving the constructor an extra current-zone parameter, but that would only duplicate the setter and push the adapter toward passing it in two places. I also considered dimming the other rows instead of highlighting one. That would touch every row's text colours, and it changes how non-current zones look, which the task does not ask for.

@@ -2,7 +2,8 @@
  * Draws one row for a zone: its id with the 区 suffix, its title, and a colored status label. The
  * zone is an index into GameApi.zoneList held in a CheckedInt; setZone replaces it and onDraw
  * looks up the TextInfo entry on every pass. The view always measures to a fixed scaled 367 by 45
- * size.
+ * size. When the row's zone equals the marked current zone, the row also gets a tinted background
+ * and a 当前 tag after its status label.
  */
 package app.fish.main;
 
@@ -20,11 +21,21 @@
 
 public final class ZoneView extends View {
 
+	/**
+	 * Value of currentZone when no row should be marked as the player's current zone.
+	 */
+	public static final int NO_CURRENT_ZONE = -1;
+
 	private Context context = null;
 	/**
 	 * onDraw uses this value as an index into GameApi.zoneList, so it should name an entry there.
 	 */
 	private CheckedInt state = null;
+	/**
+	 * Index into GameApi.zoneList of the zone the player is currently in, or NO_CURRENT_ZONE. It is
+	 * compared against state on every draw, so a reused row marks only its own zone.
+	 */
+	private int currentZone = NO_CURRENT_ZONE;
 
 	
 	public ZoneView(Context ctx,int value) {
@@ -41,11 +52,40 @@
 		state = new CheckedInt(value);
 	}
 
+	/**
+	 * Marks which zone is the player's current one; pass NO_CURRENT_ZONE to mark none. Unlike
+	 * setZone this requests a redraw when the mark changes, because the mark can change while the
+	 * row stays on screen.
+	 */
+	public final void setCurrentZone(int zone) {
+		if (currentZone == zone) {
+			return;
+		}
+		currentZone = zone;
+		invalidate();
+	}
+
+	/**
+	 * Returns the marked current zone, or NO_CURRENT_ZONE when none is marked.
+	 */
+	public final int getCurrentZone() {
+		return currentZone;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		ScaledCanvas scaledCanvas = new ScaledCanvas(canvas);
+		boolean isCurrent = state.getValue() == currentZone;
+
+		if (isCurrent) {
+			// 当前区域底色
+			Paint markPaint = new Paint();
+			markPaint.setAntiAlias(true);
+			markPaint.setColor(Color.argb(70, 255, 255, 255));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
+		}
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -63,7 +103,8 @@
 		paint.setColor(Color.WHITE);
 
 		// The entry's value picks both label and color: 0 green, 3 red, and 1, 2 and 4 their own
-		// RGB shades; any other value draws no status label.
+		// RGB shades; any other value draws no status label. The 当前 tag of the current zone sits
+		// after this label at x 300, whatever the value.
 		if (((TextInfo) GameApi.zoneList.get(state.getValue())).value == 0) {
 			// 推荐
 			paint.setColor(Color.GREEN);
@@ -88,6 +129,12 @@
 			scaledCanvas.drawScaledText("维护", 235, 28, paint);
 		}
 
+		if (isCurrent) {
+			// 当前
+			paint.setColor(Color.CYAN);
+			scaledCanvas.drawScaledText("当前", 300, 28, paint);
+		}
+
 
 	}
 
